The list of selected entries for a speciality can only be shown in an editable form: every row carries a delete icon, and tapping it takes the entry out of the caller's own list. Screens that only need to display the choices cannot use it safely. Let the caller switch deletion off and on again, also while the list is displayed. Lists that never ask for this must stay deletable.

Each row gets its name and then, with no condition, a click listener on iv_del. The class comment says that removal works on the list object passed in, so a tap changes the caller's data as well as the picture. The activity hands over map.get(temp) directly, which means its own map entry shrinks. Leaving the listener unset does not give a display-only list either: the comment on that field says deletions still happen and nobody is told, which is worse than an ordinary delete.

So the adapter needs a state of its own for whether deletion is offered. I add a boolean that starts as true and a setter, setDeletable. I considered treating a null listener as display-only, but that would reverse the documented meaning of null and affect anyone who relies on it. Passing a copy of the list would protect the caller's data, yet the icons would remain and the rows would still vanish on a tap.

Hiding the icon has to happen on every bind, not only when a row is created, because a reused row keeps the visibility it was last given. I choose INVISIBLE over GONE: the icon keeps its space, so names and row heights do not jump when the mode changes. Either value keeps the hidden icon from receiving touches. There is still a short gap, since setDeletable(false) only requests a redraw and a tap may land before the rows are bound again. The click handler therefore checks the flag first and returns before the listener is told or anything is removed. The setter returns early when the value is unchanged, so repeated calls cause no needless redraw.

Take a list [A, B]. Today both rows always have an active icon, and tapping the one on B reports B and leaves [A]. With the new code and no call to setDeletable, the flag is true, the icons are set to VISIBLE and the same tap gives the same result. After setDeletable(false), both icons are INVISIBLE, a late tap on B returns at once, the list stays [A, B] and the listener hears nothing. After setDeletable(true) the icons return and a tap on B deletes it again.

Setting VISIBLE explicitly should match what the row layout already does, as a delete icon hidden from the start would make little sense, but that is worth a look in item_brand_selected. The class comment promises a delete icon in each row, so it has to mention the new mode. A test should pin the default, a row reused across a switch in both directions, and a click performed on an already bound icon after deletion is turned off, checking that list and listener are both untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the dictionary entries (DictionaryModel) chosen for one UserSpecialityModel in a ListView,
- * each row showing a name and a delete icon. The caller supplies the entries through
+ * each row showing a name and a delete icon. setDeletable(false) hides the icons and makes the
+ * list display-only. The caller supplies the entries through
  * setSelectedDicList and the owning speciality through setClickUserModel. The delete listener is
  * told about each removal and, once the list becomes empty, that the speciality has no entries
  * left. Removal works on the list object passed in, so the caller's list shrinks as well.
@@ -49,6 +50,24 @@
      */
     public onDelClickListener listener;
 
+    /**
+     * Whether the rows offer deletion. True until setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches between a list that can be edited and a display-only one. With false the delete
+     * icons are hidden and taps on them do nothing, so the entries stay and the listener is not
+     * called. The rows are redrawn only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows selectedDicList alone.
@@ -83,10 +102,18 @@
         }
 
         viewHolder.tv_brand.setText(selectedDicList.get(position).getName());
+        // Set on every bind, because a reused row keeps the visibility of its last use. INVISIBLE
+        // keeps the icon's space, so names and rows do not shift when the mode changes.
+        viewHolder.iv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         //删除按钮点击事件
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after setDeletable(false) and before the redraw.
+                if (!deletable) {
+                    return;
+                }
+
                 // The listener receives the entry before it is removed, so it can still find that
                 // entry in its own data.
                 if (listener != null) {
